The ID-card address tests claim more than they check. The first test's own description says the photo is uploaded and then the record is submitted for review, but nothing checks that order or that only one update goes out. The second says nothing is sent without a photo, yet it only checks the upload. Both tests also copy the same three-level pick loop, so a change to how the picker is driven has to be made twice. I want one shared way to pick an address by row positions, and sharper checks on what reaches the backend in both paths.

Today each test opens the picker by tapping addressLayout and then runs its own loop over three levels. Before each tap it waits until the number of requests ending in /cacheGroupByCode is greater than the level index, then taps the row whose position equals the level. The two loops are the same code, and only the first carries the comments that explain the wait and the choice of rows. The file header even says that both tests repeat the same three-level pick. Since the picker is the part of this screen most likely to change, that duplication is the first thing I want to fold together.

I am going to write a pickAddress helper that takes the screen and the row to tap at each level as varargs. It taps addressLayout, then for each level waits until count("/cacheGroupByCode") is greater than the level and taps rows[level] in the dialog's recycler_view. With the rows passed in, the pick is a small option instead of a fixed loop: both tests call pickAddress(screen, 0, 1, 2), which taps exactly what they tap today, and a later case can pick other rows without another copy of the loop. The wait stays tied to the level index and not to the row, since each level still costs one more request whichever row is tapped.

The count helper is the stream filter that is already inlined in the wait, with the path made a parameter. It returns the number of recorded requests whose path ends with the given suffix. Reusing it in the pick wait and in the new assertions means the suffix matching is the same in both places, and it matches the endsWith filter the tests already rely on.

The second gap is order. The first test reads the update request, checks province, countyCode and frontIdImg, and then checks that the upload was a POST. Both lookups go through backend.last, which finds a request by path but says nothing about when it came. If the app sent the update first and uploaded afterwards, every present assertion would still pass, because both requests would exist and frontIdImg would still carry the expected path. The javadoc says "uploaded, then submitted for review", so the order is part of the behaviour the test is meant to pin down.

To check it I need positions, so I am adding lastIndexOf(path), which copies backend.requests() into an ArrayList and walks it from the end to return the index of the last request whose path ends with the suffix, or -1 if there is none. requests() is probably a list in arrival order, because last() can only mean anything if the recorded requests keep their order. Copying into an ArrayList needs only a Collection, so this works whether requests() hands back a List or some other collection type. It does need imports for java.util.ArrayList and java.util.List, plus the static assertTrue.

The order assertion is assertTrue on upload >= 0 && upload < update, with both indices in the message. For example, if the requests end with the upload at index 5 and the update at index 6, the check passes. If the app swapped them, the upload would be at 6 and the update at 5. The present lines would pass that run, but the new one fails with "upload 6 before update 5". The upload >= 0 part keeps a missing upload from passing as -1 < 6. The earlier last() call would already fail on a missing upload, but the assertion should not lean on that.

Next to it I assert that count("/updateUserProvinceRecord") is 1. One tap on 确定 should submit once. A double submit, from the confirm firing twice or a retry, would leave last() happy and the order check happy, but would put two review records on the backend. count returns a long, so assertEquals with the literal 1 resolves to the long overload, which is fine.

For the second test the description says nothing is sent without a photo, but only the upload is checked with assertNull(backend.last("/common/upload/image")). If a refactor moved the photo check after the submit, the app could send an update with no frontIdImg and this test would not notice. So I am adding assertNull(backend.last("/updateUserProvinceRecord")) next to the upload check, and updating the comment above them to say that neither request reaches the backend. I also check that the picked address shows as "北京市 市辖区 东城区" before commit. The pick is the same rows 0, 1, 2 that give that text in the first test, so the refused commit clearly happens on a complete address and the toast is about the photo alone.

Some comments move. The first test's explanation of the wait and of the loop counter copy belongs to the helper now, so the first becomes the helper's javadoc and the second a comment in its loop. The remark that the picked rows decide the expected address text stays at the call site, reworded for the explicit 0, 1, 2. The file header's last sentence changes from saying the tests repeat the pick to saying they share it through the helper, and it now mentions the order and single-update checks. The comment above the upload POST check stays as it is, and a new comment explains the order check.

I am not changing fromSettings, text, the data set switch, the review-screen launch or any expected string. Every existing assertion stays and nothing is loosened. The camera permission grant stays in the first test only. The review part of the second test runs after the new assertNull, and that does not touch its state, because the backend data switch and the fresh sign-in come afterwards just as before.

One thing to watch is that lastIndexOf matches by suffix, so "/common/upload/image" also matches the full "/hq11-config/common/upload/image" path the first test reads. That is intended, and it is the same suffix the second test already passes to last(). If the backend ever recorded another path ending the same way, the last one would win. In this flow only the ID photo upload should match.

@@ -3,14 +3,17 @@
  * an address, takes a photo and confirms, then checks the upload and update requests on the
  * backend. The second commits without a photo and is refused, then reopens the screen on a record
  * under review. fromSettings signs in and waits for the screen's first data, and text reads a
- * label by its id name. Both tests repeat the same three-level pick, and each tap waits for one
- * more /cacheGroupByCode request.
+ * label by its id name. Both tests make the same three-level pick through pickAddress, which waits
+ * for one more /cacheGroupByCode request before each tap. The first test also checks that the
+ * upload reached the backend before the update and that exactly one update was sent; the second
+ * checks that neither the upload nor the update was sent.
  */
 package com.galvolia.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +24,9 @@
 
 import com.galvolia.travel.support.AppTest;
 import com.galvolia.travel.support.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +52,38 @@
         return ((TextView) Host.find(Ui.root(a), idName)).getText().toString();
     }
 
+    /** Number of requests seen so far whose path ends with the given suffix. */
+    private long count(String path) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /** Position of the last request whose path ends with the given suffix, or -1 if none was seen. */
+    private int lastIndexOf(String path) {
+        List<BackendServer.Request> all = new ArrayList<>(backend.requests());
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.endsWith(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the address picker and taps rows[n] at level n. Each level's list comes from its own
+     * /cacheGroupByCode request, so before tapping level n the count of those requests must exceed
+     * n: the third tap (level 2) waits for three requests.
+     */
+    private void pickAddress(Activity screen, int... rows) {
+        Ui.tap(screen, "addressLayout");
+        for (int level = 0; level < rows.length; level++) {
+            // The loop counter is copied because the lambda can only capture an effectively final
+            // variable.
+            int at = level;
+            Host.waitUntil(() -> count("/cacheGroupByCode") > at);
+            Ui.tapItem(Ui.root(Host.dialog()), "recycler_view", rows[level]);
+        }
+    }
+
     /** Job 11: pick the three-level address, photograph the ID card, confirm: uploaded, then submitted for review. */
     @Test
     public void changeAddressWithIdPhoto() {
@@ -54,19 +92,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity screen = fromSettings();
         assertFalse("no review yet: the state row hides", Host.drawn(Host.find(Ui.root(screen), "stateText")));
-        Ui.tap(screen, "addressLayout");
-        // Each level's list comes from its own /cacheGroupByCode request. Before tapping level n,
-        // the count of those requests must exceed n, so the third tap (level 2) waits for three
-        // requests.
-        for (int level = 0; level < 3; level++) {
-            // The loop counter is copied because the lambda can only capture an effectively final
-            // variable.
-            int at = level;
-            Host.waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("/cacheGroupByCode")).count() > at);
-            // The tapped position equals the level number. The picked rows, the first, second and
-            // third of their lists, are what the expected address text below depends on.
-            Ui.tapItem(Ui.root(Host.dialog()), "recycler_view", level);
-        }
+        // The picked rows, the first, second and third of their lists, are what the expected
+        // address text below depends on.
+        pickAddress(screen, 0, 1, 2);
         // The three picked names are joined with single spaces. The update request later carries
         // the first one as province and county code 110101.
         assertEquals("北京市 市辖区 东城区", text(screen, "addressText"));
@@ -82,23 +110,27 @@
         // and it must have been a POST.
         assertEquals("upload/idcard-1.jpg", sent.params.get("frontIdImg"));
         assertEquals("POST", backend.last("/hq11-config/common/upload/image").method);
+        // The photo must be uploaded before the record is submitted, since the update carries the
+        // uploaded path. One confirm sends exactly one update.
+        int upload = lastIndexOf("/common/upload/image");
+        int update = lastIndexOf("/updateUserProvinceRecord");
+        assertTrue("upload " + upload + " before update " + update, upload >= 0 && upload < update);
+        assertEquals(1, count("/updateUserProvinceRecord"));
     }
 
     /** Without a photo nothing is sent; a record under review shows its state and offers no form. */
     @Test
     public void photoRequiredAndReviewState() {
         Activity screen = fromSettings();
-        Ui.tap(screen, "addressLayout");
-        for (int level = 0; level < 3; level++) {
-            int at = level;
-            Host.waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("/cacheGroupByCode")).count() > at);
-            Ui.tapItem(Ui.root(Host.dialog()), "recycler_view", level);
-        }
+        pickAddress(screen, 0, 1, 2);
+        // The address is complete, so the refusal below is about the photo alone.
+        assertEquals("北京市 市辖区 东城区", text(screen, "addressText"));
         Ui.tap(screen, "commit");
-        // A missing photo is refused on the device. The toast shows and no upload request reaches
-        // the backend.
+        // A missing photo is refused on the device. The toast shows and neither the upload nor the
+        // update request reaches the backend.
         assertEquals("请提供身份证照片！", Ui.toast());
         assertNull(backend.last("/common/upload/image"));
+        assertNull(backend.last("/updateUserProvinceRecord"));
 
         // Switching the backend data set and signing in again means the record loaded next is one
         // under review.
